A field on the board can only say whether it is empty, whether any amoeba of a colour stands on it, and how many nutrients of one colour lie there. Rules that act on a field, such as eating or counting per colour, have to walk the amoeba list themselves or call the single-nutrient methods in a loop. Removing from an empty stock fails silently, so a caller cannot tell how much was really taken. The field should answer per-colour and total questions about its amoebas and nutrients, and add or take several nutrients at once, reporting how many it took. The two status texts must stay exactly as they are.

Spielfeldchen holds a raw Vector of amoebas and an int array with one nutrient counter per colour. The public surface is narrow: amoebas can be placed and removed, single nutrients can be placed and removed, the count of one colour's nutrients can be read, and the field can say whether it is unbesetzt or hatAmoebe for a colour. Everything else about the amoebas on a field is internal. The only code that really looks at which amoebas of which colour stand here is in toString and toStringZwei, and each has its own loop over the Vector that filters by getFarbe.

That leaves a gap for any game rule that works on one field. To know how many amoebas of a colour stand on a field, or which ones, a caller has nothing to ask. hatAmoebe only answers yes or no and stops at the first match. The filtering loop exists twice already, in toString and toStringZwei. A rule engine would have to write it a third time, or reach into a field that has no accessor for its amoebas.

The nutrient side has the same problem in a different form. setzeNaehrstoff adds exactly one, and entferneNaehrstoff takes exactly one or nothing, and its comment says that removing from an empty field does nothing. That protects the count from going negative, but it returns void, so the caller cannot tell a real removal from a no-op. To take up to five nutrients of a colour and know how many were really eaten, a caller has to read getAnzahlNaehrstoffe first, loop, and do the arithmetic itself. This is the field's own job, so the field should do it.

I want to add three groups of queries and operations. The first counts amoebas, in total and per colour. The second returns the amoebas of one colour. The third adds or removes several nutrients of one colour in one call, plus a total nutrient count over all colours. For the amoebas I add getAnzahlAmoeben() for the total, getAnzahlAmoeben(int farbe) for one colour and getAmoeben(int farbe) for the list. getAnzahlNaehrstoffe() without an argument sits beside the existing per-colour getAnzahlNaehrstoffe(int farbe) and gives the total. setzeNaehrstoffe(int farbe, int anzahl) and entferneNaehrstoffe(int farbe, int anzahl) handle several nutrients at once. The overloads keep the naming the file already uses, and the existing signatures stay as they are, so every present call still compiles and behaves the same.

getAmoeben returns a new Vector that holds only the matching amoebas, in the order they were placed. It is a copy on purpose. Handing out the internal Vector, or a filtered view backed by it, would let a caller add or remove amoebas behind the back of setzeAmoebe and entferneAmoebe. Judging by the comment in the constructor, Spielfeld relies on that path to keep the same amoeba from being added twice. The copy costs one small allocation per call, and a field holds few amoebas, so that is acceptable.

entferneNaehrstoffe takes the smaller of the requested amount and the current stock, subtracts it and returns it. The counter therefore still never goes negative, and the caller learns exactly how much was eaten. A requested amount of zero or less returns 0 and changes nothing. I prefer that to throwing, because the existing single removal also treats an impossible request as a quiet no-op. setzeNaehrstoffe likewise ignores an amount of zero or less, which keeps the rule from the comment in setzeNaehrstoff that the count only grows. Both methods carry the same @require on farbe as their single-step siblings. An out-of-range colour with a positive amount still fails with the array's own exception, as it does today.

Once the bulk removal exists, entferneNaehrstoff can simply call it with an amount of 1. The effect is identical. With a stock above zero the counter drops by one, and with zero nothing happens. The comment about never going below zero stays true, so I leave it in place. This keeps the never-negative logic in one spot instead of two.

I also considered changing entferneNaehrstoff to return a boolean. Existing statement calls would still compile, but it would widen a method whose callers are happy with void, and a boolean cannot report partial removals anyway. The separate bulk method with an int result covers both needs.

With the per-colour helpers in place, the two string methods no longer need their own loops. toStringZwei's counting loop becomes a single call to getAnzahlAmoeben(farbe). The two-digit padding after it stays, so the output cannot change. toString uses getAmoeben(farbe) and writes the numbers with a comma before every entry except the first, then writes "-" if the list is empty. The old code appended a comma after every number and removed the last one afterwards. It used a flag to decide between that cleanup and the dash. The new form produces the same characters without the flag and without the deleteCharAt inside the loop. The final deleteCharAt that trims the trailing space stays. The outer loop of toString keeps its bound from meinSpielfeld.getSpiel().getAnzahlSpielerinnen(), and toStringZwei keeps naehrstoffe.length. I do not merge those bounds, because that would be a separate question.

Take three players, amoebas 0 and 2 of colour 0, amoeba 3 of colour 2, and nutrient counters 2, 1 and 0. Under the present lines toString gives "0,2:2 -:1 3:0" and toStringZwei gives "02:02 00:01 01:00". Under the new lines the colour-0 list holds amoebas 0 and 2, so the output is "0", then ",2", then ":2". Colour 1 has an empty list, so the output is "-:1". Colour 2 gives "3:0". The full string is again "0,2:2 -:1 3:0". getAnzahlAmoeben gives 2, 0 and 1, so toStringZwei again gives "02:02 00:01 01:00". The new queries on that field answer getAnzahlAmoeben() = 3, getAnzahlAmoeben(0) = 2, getAmoeben(1) empty and getAnzahlNaehrstoffe() = 3.

For the nutrients, suppose colour 0 holds 2. Today, taking five means five calls to entferneNaehrstoff, and only by reading the counter again does the caller learn that just two went away. With the new method, entferneNaehrstoffe(0, 5) returns 2 and leaves 0. A following entferneNaehrstoffe(0, 1) returns 0, and entferneNaehrstoff(0) still does nothing. setzeNaehrstoffe(0, 4) then makes the count 4, and setzeNaehrstoffe(0, -3) leaves it at 4.

Callers see only additions. Spielfeld constructs fields and calls toString and toStringZwei, and both strings stay character for character the same. No existing method changes its signature, return value or exception. The status packet format described in the toString comment is untouched, so whatever reads it on the other side keeps working.

A test should pin down both string formats for a field with several colours, including a colour with several amoebas, a colour with none, and counts of ten or more in toStringZwei. It should check that getAmoeben keeps placement order and that changing the returned Vector leaves the field alone. It should check that entferneNaehrstoffe returns the smaller of request and stock, never leaves a negative count and returns 0 for non-positive requests. It should also check that entferneNaehrstoff still removes exactly one or nothing.

@@ -73,6 +73,53 @@
     }
 
     /**
+     * Gibt die Anzahl aller Am&ouml;ben zur&uuml;ck, die auf dem
+     * Spielfeldchen stehen, unabh&auml;ngig von ihrer Farbe.
+     *
+     * @return Anzahl der Am&ouml;ben auf dem Spielfeldchen.
+     */
+    public int getAnzahlAmoeben() {
+        return amoeben.size();
+    }
+
+    /**
+     * Gibt die Anzahl der Am&ouml;ben einer Farbe zur&uuml;ck, die auf dem
+     * Spielfeldchen stehen.
+     *
+     * @param farbe Farbe, deren Am&ouml;ben gez&auml;hlt werden sollen.
+     * @return Anzahl der Am&ouml;ben dieser Farbe.
+     */
+    public int getAnzahlAmoeben(int farbe) {
+        int anzahl = 0;
+        for (int i = 0; i < amoeben.size(); i++) {
+            Amoebe amoebe = (Amoebe) amoeben.elementAt(i);
+            if (amoebe.getFarbe() == farbe) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * Liefert alle Am&ouml;ben einer Farbe, die auf dem Spielfeldchen stehen,
+     * in der Reihenfolge, in der sie gesetzt wurden. Der Vektor ist eine
+     * Kopie; &Auml;nderungen an ihm ver&auml;ndern das Spielfeldchen nicht.
+     *
+     * @param farbe Farbe, deren Am&ouml;ben geliefert werden sollen.
+     * @return Vektor mit den Am&ouml;ben dieser Farbe, leer wenn keine da ist.
+     */
+    public Vector getAmoeben(int farbe) {
+        Vector ergebnis = new Vector();
+        for (int i = 0; i < amoeben.size(); i++) {
+            Amoebe amoebe = (Amoebe) amoeben.elementAt(i);
+            if (amoebe.getFarbe() == farbe) {
+                ergebnis.add(amoebe);
+            }
+        }
+        return ergebnis;
+    }
+
+    /**
      * Setzt einen Naehrstoff der Farbe farbe auf das Spielfeldchen
      *
      * @param farbe Farbe des zu setzenden Naehrstoffes.
@@ -85,6 +132,21 @@
     }
 
     /**
+     * Setzt mehrere Naehrstoffe der Farbe farbe auf das Spielfeldchen.
+     * Eine Anzahl kleiner oder gleich 0 ver&auml;ndert nichts.
+     *
+     * @param farbe Farbe der zu setzenden Naehrstoffe.
+     * @param anzahl Anzahl der zu setzenden Naehrstoffe.
+     *
+     * @require farbe >= 0 & farbe < naehrstoffe.length
+     */
+    public void setzeNaehrstoffe(int farbe, int anzahl) {
+        if (anzahl > 0) {
+            naehrstoffe[farbe] += anzahl;
+        }
+    }
+
+    /**
      * Entfernt einen Naehrstoff der Farbe farbe von dem Spielfeldchen.
      *
      * @param farbe Farbe des zu entfernenden Naehrstoffes.
@@ -93,9 +155,28 @@
      */
     public void entferneNaehrstoff(int farbe) {
         // The count never goes below zero, so removing from an empty field does nothing.
-        if (naehrstoffe[farbe] > 0) {
-            naehrstoffe[farbe]--;
-        }
+        entferneNaehrstoffe(farbe, 1);
+    }
+
+    /**
+     * Entfernt bis zu anzahl Naehrstoffe der Farbe farbe von dem
+     * Spielfeldchen. Liegen weniger da, werden nur die vorhandenen entfernt;
+     * der Bestand wird nie negativ.
+     *
+     * @param farbe Farbe der zu entfernenden Naehrstoffe.
+     * @param anzahl Anzahl der h&ouml;chstens zu entfernenden Naehrstoffe.
+     * @return Anzahl der tats&auml;chlich entfernten Naehrstoffe, 0 wenn
+     * anzahl kleiner oder gleich 0 ist.
+     *
+     * @require farbe >= 0 & farbe < naehrstoffe.length
+     */
+    public int entferneNaehrstoffe(int farbe, int anzahl) {
+        if (anzahl <= 0) {
+            return 0;
+        }
+        int entfernt = Math.min(anzahl, naehrstoffe[farbe]);
+        naehrstoffe[farbe] -= entfernt;
+        return entfernt;
     }
 
     /**
@@ -109,6 +190,20 @@
      */
     public int getAnzahlNaehrstoffe(int farbe) {
         return naehrstoffe[farbe];
+    }
+
+    /**
+     * Gibt die Anzahl aller Naehrstoffe zur&uuml;ck, die auf diesem
+     * Spielfeldchen liegen, &uuml;ber alle Farben summiert.
+     *
+     * @return Gesamtzahl der N&auml;hrstoffe.
+     */
+    public int getAnzahlNaehrstoffe() {
+        int summe = 0;
+        for (int i = 0; i < naehrstoffe.length; i++) {
+            summe += naehrstoffe[i];
+        }
+        return summe;
     }
 
     /**
@@ -128,21 +223,15 @@
         for (int farbe = 0;
                 farbe < meinSpielfeld.getSpiel().getAnzahlSpielerinnen();
                 farbe++) {
-            // Wurde schon eine Amoebe dieser Farbe angefuegt?
-            boolean angefuegt = false;
-            for (int i = 0; i < amoeben.size(); i++) {
-                Amoebe amoebe = (Amoebe) amoeben.elementAt(i);
-                if (amoebe.getFarbe() == farbe) {
-                    retString.append(amoebe.getNummer());
-                    // Komma ist ueberfluessig, wird spaeter wieder entfernt
+            Vector dieserFarbe = getAmoeben(farbe);
+            for (int i = 0; i < dieserFarbe.size(); i++) {
+                // Komma nur zwischen den Nummern, nicht nach der letzten
+                if (i > 0) {
                     retString.append(",");
-                    angefuegt = true;
                 }
-            }
-            if (angefuegt) {
-                // Entferne das ueberfluessige Komma nach der letzten Amoebe
-                retString.deleteCharAt(retString.length() - 1);
-            } else {
+                retString.append(((Amoebe) dieserFarbe.elementAt(i)).getNummer());
+            }
+            if (dieserFarbe.isEmpty()) {
                 // Zu dieser Farbe waren keine Amoeben da
                 retString.append("-");
             }
@@ -172,13 +261,7 @@
                 farbe < naehrstoffe.length;
                 farbe++) {
 
-            int anzahl = 0;
-            for (int i = 0; i < amoeben.size(); i++) {
-                Amoebe amoebe = (Amoebe) amoeben.elementAt(i);
-                if (amoebe.getFarbe() == farbe) {
-                    anzahl++;
-                }
-            }
+            int anzahl = getAnzahlAmoeben(farbe);
             // Pads to two digits so that every column has the same width, for example 3 becomes
             // "03". From 100 upwards the column gets wider.
             if (anzahl < 10) {
